Users with the add-all-scores right can end up with a score form that does not match the agenda. When a newer agenda arrives, for example after saving, only the lists are refreshed. An open crew, piece, athlete or overall form keeps the scores it was first built from. After the fragment is recreated, the model still says a form is showing, but the form and its toolbar are blank. An open form should follow each new agenda, as the own-form path for users without the right already does. A form that cannot be rebuilt should return the user to the lists instead of showing an empty screen.

The fragment switches between a progress bar, the lists and a score form based on the interface state kept in the activity-scoped AddResultsModel. The form itself is filled only inside the click handlers. Each handler sets createdFrom, switches the state, builds an AddScoresRoot from model.getAgenda().getValue() and the clicked item, passes it to addScoresView and fills toolbar2 or toolbar3. Nothing else ever calls addScoresView.setData. The root shown is therefore always a snapshot of the agenda as it was at the moment of the click.

The agenda observer treats the two kinds of user differently. For a user without isAddAllScores, every agenda emission posts onResultUserClicked again, so the own form is rebuilt from each new agenda. For a user with the right, the observer only calls chooseCrewOrPieceView.setData(agenda). If that user has a crew form open and the model delivers a fresh agenda, probably after saveScores reloads it, the lists underneath are updated. The visible form still holds the root made by createFromCrew from the old agenda, and toolbar2 still shows the old count of water pieces.

The second gap is recreation. The interface state and createdFrom live in the ViewModel and survive a configuration change, but the new fragment gets a fresh addScoresView with no data. Take a user who had a single athlete open: state SHOWING_ERGO_FORMS, createdFrom FROM_USER. When the new fragment registers its observers, the state observer shows addScoresView, hides the tabs and calls showToolbar3. Nobody calls setToolbar3Text or setData, so the user sees an empty form. The agenda observer then only refills the hidden lists. Pressing back does recover, because onBackPressed moves any form state to SHOWING_LISTS, but the screen is useless until then.

Both problems come from the same thing: the fragment forgets what opened the form. I want it to remember the source item and to build the form from it through one routine that takes an agenda. The click handlers then only record the source, switch the state and call that routine with the current agenda. The agenda observer calls it again with every new agenda while a form state is active. I keep three fields, formCrew, formPiece and formResultUser, set together by rememberFormSource. That helper also calls model.setPieceCreatedFrom, so at most one field is non-null, and it is the one that matches createdFrom. An overall form needs no source at all.

One alternative is to rebuild the AddScoresRoot only after a save. The fragment has no signal for when a save finishes; it only sees new agendas. Hooking the agenda observer also matches what the code already does for the own-form path. Another alternative is to keep the source in the ViewModel so it survives recreation, but that class lies outside this change. Saving ids into a Bundle would mean guessing id types on Crew and PieceStructure. So after recreation I accept that the source is gone for crew, piece and user forms, and fall back to the lists in that case.

The new fillForm holds the building and toolbar code the handlers have today, chosen by createdFrom. FROM_CREW uses createFromCrew and toolbar2 with add_scores_from_crew_toolbar_description. FROM_PIECE needs one more distinction, because both piece handlers use it. With SHOWING_WATER_FORMS it uses createFromCrewStructure and the water-piece description. Otherwise it uses createFromUserStructure and the athletes description, through getResources().getString as before. FROM_USER keeps the isSCSportGroup choice between createFromUserSC and createFromUser, then looks up the Participant in the given agenda for setToolbar3Text. FROM_OVERALL uses createFromOverall and the overall label. When the needed source field is null, fillForm returns false. The debug loop over participants stays in onOverallClicked, so it logs once per click and not on every refresh.

refreshOpenForm is what the observer calls. If the state is neither SHOWING_ERGO_FORMS nor SHOWING_WATER_FORMS, it does nothing. The first load, which probably arrives while the state is progress or lists, is therefore unaffected, and the lists are filled exactly as today. If fillForm returns false, it clears the source and sets SHOWING_LISTS. The existing state observer then shows chooseCrewOrPieceView, hides the form and calls toggleTabs with the usual SC rule. So in the recreation example above, the user lands on the lists with tabs restored instead of on an empty form. For an overall form the result is better still: after recreation fillForm finds FROM_OVERALL, rebuilds the root from the agenda and fills toolbar2, so the form comes back intact.

Ordering matters in a few places. The state observer reads createdFrom to choose between toolbar2 and toolbar3, so rememberFormSource still runs before the state switch, and the existing comment about that stays true. The form is still filled after the state switch. setValue runs the state observer synchronously while the view is active, so the toolbar is already chosen when fillForm fills it. On the observer path, state and createdFrom already match the open form, so fillForm only refills it.

onBackPressed clears the remembered source before returning to the lists. The fields then do not keep Realm objects from an older agenda alive, and a later refresh cannot pick up a stale item. Users without the right still get false from onBackPressed before that point, as now. Their path goes through onResultUserClicked, which now records formResultUser. The agenda observer still takes the non-rights branch for them and does not call refreshOpenForm, so they get exactly one rebuild per agenda, as before.

One edge is worth naming. A rebuild replaces whatever the user has typed into the form but not yet saved. If the model emits agendas only on load and after a save, that is what we want. If it emits on other occasions, unsaved input would be lost. The own-form path already behaves this that way, so the two kinds of user now match. Another point still has to be checked: createFromCrew, createFromCrewStructure, createFromUserStructure, createFromUser and createFromUserSC must cope with a Crew, PieceStructure or ResultUser taken from an earlier agenda instance. Probably they match by id inside the agenda they are given; if they rely on object identity, the source would have to be looked up in the new agenda first.

Nothing outside the fragment changes. newInstance, the callback interfaces and the Hilt injection of loginPreferences keep their signatures, so the activity's replace call and the generated injector are untouched. Toolbar texts and string resources are the same as today for every click.

A test should open each form kind and then push a second agenda into the model. The crew form should get createFromCrew of the new agenda and a toolbar2 piece count matching that agenda. A piece opened from the user list should stay an ergo form with the athletes description, and a piece opened from the crew list should stay a water form. Another case should set the state to SHOWING_ERGO_FORMS with createdFrom FROM_USER in the model before the fragment is created. After the agenda is delivered, the state should become SHOWING_LISTS. The same setup with FROM_OVERALL should leave SHOWING_ERGO_FORMS in place with the overall label in toolbar2. Finally, after back returns to the lists, a new agenda should not reopen any form for a user with the right.

@@ -66,6 +66,14 @@
    * The host activity, set in onAttach and set to null in onDetach.
    */
   private ITabbedHeaderProvider tabbedHeaderProvider;
+  /**
+   * The list item the open form was built from, so the form can be rebuilt when a newer agenda
+   * arrives. Only the one that matches the model's createdFrom is set; overall forms need none.
+   * These do not survive recreation of the fragment.
+   */
+  private Crew formCrew;
+  private PieceStructure formPiece;
+  private ResultUser formResultUser;
 
   public static AddResultsFragment newInstance() {
     AddResultsFragment fragment = new AddResultsFragment();
@@ -150,6 +158,8 @@
           }
         } else {
           chooseCrewOrPieceView.setData(agenda);
+          // An open form is rebuilt from the new agenda so that it shows the latest scores.
+          refreshOpenForm(agenda);
         }
       }
     });
@@ -184,70 +194,127 @@
 
   @Override
   public void onCrewClicked(Crew crew) {
-    model.setPieceCreatedFrom(PieceCreatedFrom.FROM_CREW);
+    rememberFormSource(PieceCreatedFrom.FROM_CREW, crew, null, null);
     model.getInterfaceState().setValue(AddResultsModel.ModelInterfaceState.SHOWING_WATER_FORMS);
-    // Built after the state switch, so the form is filled while it is already visible; toolbar2
-    // shows the crew name and the number of water pieces.
-    AddScoresRoot root = AddScoresRoot.createFromCrew(model.getAgenda().getValue(), crew);
-    addScoresView.setData(root);
-    tabbedHeaderProvider.setToolbar2Text(root.getName(), getString(R.string.add_scores_from_crew_toolbar_description, root.getWaterPieces().size()));
+    // Filled after the state switch, so the form is filled while it is already visible.
+    fillForm(model.getAgenda().getValue());
   }
 
   @Override
   public void onPieceStructureFromCrewClicked(PieceStructure piece) {
-    model.setPieceCreatedFrom(PieceCreatedFrom.FROM_PIECE);
+    rememberFormSource(PieceCreatedFrom.FROM_PIECE, null, piece, null);
     model.getInterfaceState().setValue(AddResultsModel.ModelInterfaceState.SHOWING_WATER_FORMS);
-    AddScoresRoot root = AddScoresRoot.createFromCrewStructure(model.getAgenda().getValue(), piece);
-    addScoresView.setData(root);
-    // The title is the root's string resource formatted with its piece number; for example, piece
-    // number 2 fills that resource's placeholder with 2.
-    String pieceName = getResources().getString(root.getResId(), root.getPieceNo());
-    tabbedHeaderProvider.setToolbar2Text(pieceName, getString(R.string.add_scores_from_structure_toolbar_description, root.getWaterPieces().size()));
+    fillForm(model.getAgenda().getValue());
   }
 
   @Override
   public void onPieceStructureFromUserClicked(PieceStructure piece) {
     // createdFrom is set before the ERGO_FORMS state because that state's observer reads it;
     // FROM_PIECE makes it show toolbar2.
-    model.setPieceCreatedFrom(PieceCreatedFrom.FROM_PIECE);
+    rememberFormSource(PieceCreatedFrom.FROM_PIECE, null, piece, null);
     model.getInterfaceState().setValue(AddResultsModel.ModelInterfaceState.SHOWING_ERGO_FORMS);
-    AddScoresRoot root = AddScoresRoot.createFromUserStructure(model.getAgenda().getValue(), piece);
-    addScoresView.setData(root);
-    String pieceName = getResources().getString(root.getResId(), root.getPieceNo());
-    tabbedHeaderProvider.setToolbar2Text(pieceName, getResources().getString(R.string.add_scores_from_structure_toolbar_description_athletes, root.getSports().size()));
+    fillForm(model.getAgenda().getValue());
   }
 
   @Override
   public void onResultUserClicked(ResultUser user) {
     // FROM_USER makes the ergo branch of the state observer show toolbar3 instead of toolbar2.
-    model.setPieceCreatedFrom(PieceCreatedFrom.FROM_USER);
+    rememberFormSource(PieceCreatedFrom.FROM_USER, null, null, user);
     model.getInterfaceState().setValue(AddResultsModel.ModelInterfaceState.SHOWING_ERGO_FORMS);
-    AddScoresRoot root = null;
-    // SC sport group agendas build the user form with createFromUserSC, and all other agendas use
-    // createFromUser.
-    if (model.getAgenda().getValue().isSCSportGroup())
-      root = AddScoresRoot.createFromUserSC(model.getAgenda().getValue(), user);
-    else
-      root = AddScoresRoot.createFromUser(model.getAgenda().getValue(), user);
-    addScoresView.setData(root);
-    // toolbar3 receives the Participant rather than the ResultUser; the activity keeps it so it
-    // can refresh the attendance row on later agenda updates.
-    Participant part = model.getAgenda().getValue().getParticipantByUserId(user.getUserId());
-    tabbedHeaderProvider.setToolbar3Text(part);
+    fillForm(model.getAgenda().getValue());
   }
 
   @Override
   public void onOverallClicked() {
-    model.setPieceCreatedFrom(PieceCreatedFrom.FROM_OVERALL);
+    rememberFormSource(PieceCreatedFrom.FROM_OVERALL, null, null, null);
     model.getInterfaceState().setValue(AddResultsModel.ModelInterfaceState.SHOWING_ERGO_FORMS);
-    AddScoresRoot root = AddScoresRoot.createFromOverall(model.getAgenda().getValue());
     // Debug log of each participant's name, id and attendance before the overall form is shown.
     for (Participant item : model.getAgenda().getValue().getParticipants()) {
       Log.d(TAG, "onOverallClicked: " + item.getUser().getFullName() + " " + item.getUser().getId() + " " + item.getAttendance());
     }
-    addScoresView.setData(root);
-    // toolbar2 shows the overall label and the number of athletes in the root's sports list.
-    tabbedHeaderProvider.setToolbar2Text(getResources().getString(R.string.add_scores_pieces_list_overall), getString(R.string.add_scores_from_structure_toolbar_description_athletes, root.getSports().size()));
+    fillForm(model.getAgenda().getValue());
+  }
+
+  /**
+   * Records where the next form comes from, both in the model, whose createdFrom the state
+   * observer reads, and in this fragment, so the form can be rebuilt from a newer agenda.
+   */
+  private void rememberFormSource(PieceCreatedFrom from, Crew crew, PieceStructure piece,
+      ResultUser resultUser) {
+    model.setPieceCreatedFrom(from);
+    formCrew = crew;
+    formPiece = piece;
+    formResultUser = resultUser;
+  }
+
+  private void forgetFormSource() {
+    formCrew = null;
+    formPiece = null;
+    formResultUser = null;
+  }
+
+  /**
+   * Rebuilds an open form from the given agenda. A form state whose source is no longer known,
+   * as after the fragment is recreated, falls back to the lists instead of an empty form.
+   */
+  private void refreshOpenForm(Agenda agenda) {
+    AddResultsModel.ModelInterfaceState state = model.getInterfaceState().getValue();
+    if (!AddResultsModel.ModelInterfaceState.SHOWING_ERGO_FORMS.equals(state)
+        && !AddResultsModel.ModelInterfaceState.SHOWING_WATER_FORMS.equals(state))
+      return;
+    if (!fillForm(agenda)) {
+      forgetFormSource();
+      model.getInterfaceState().setValue(AddResultsModel.ModelInterfaceState.SHOWING_LISTS);
+    }
+  }
+
+  /**
+   * Builds the AddScoresRoot for the remembered source from the given agenda, hands it to the
+   * form and fills the toolbar. Returns false when the source that createdFrom needs is missing.
+   */
+  private boolean fillForm(Agenda agenda) {
+    PieceCreatedFrom from = model.getCreatedFrom().getValue();
+    AddScoresRoot root;
+    if (PieceCreatedFrom.FROM_CREW.equals(from) && formCrew != null) {
+      // toolbar2 shows the crew name and the number of water pieces.
+      root = AddScoresRoot.createFromCrew(agenda, formCrew);
+      addScoresView.setData(root);
+      tabbedHeaderProvider.setToolbar2Text(root.getName(), getString(R.string.add_scores_from_crew_toolbar_description, root.getWaterPieces().size()));
+    } else if (PieceCreatedFrom.FROM_PIECE.equals(from) && formPiece != null) {
+      // A piece opened from the crew list is a water form, one opened from the user list an ergo
+      // form.
+      boolean water = AddResultsModel.ModelInterfaceState.SHOWING_WATER_FORMS.equals(model.getInterfaceState().getValue());
+      root = water ? AddScoresRoot.createFromCrewStructure(agenda, formPiece)
+          : AddScoresRoot.createFromUserStructure(agenda, formPiece);
+      addScoresView.setData(root);
+      // The title is the root's string resource formatted with its piece number; for example,
+      // piece number 2 fills that resource's placeholder with 2.
+      String pieceName = getResources().getString(root.getResId(), root.getPieceNo());
+      if (water)
+        tabbedHeaderProvider.setToolbar2Text(pieceName, getString(R.string.add_scores_from_structure_toolbar_description, root.getWaterPieces().size()));
+      else
+        tabbedHeaderProvider.setToolbar2Text(pieceName, getResources().getString(R.string.add_scores_from_structure_toolbar_description_athletes, root.getSports().size()));
+    } else if (PieceCreatedFrom.FROM_USER.equals(from) && formResultUser != null) {
+      // SC sport group agendas build the user form with createFromUserSC, and all other agendas
+      // use createFromUser.
+      if (agenda.isSCSportGroup())
+        root = AddScoresRoot.createFromUserSC(agenda, formResultUser);
+      else
+        root = AddScoresRoot.createFromUser(agenda, formResultUser);
+      addScoresView.setData(root);
+      // toolbar3 receives the Participant rather than the ResultUser; the activity keeps it so it
+      // can refresh the attendance row on later agenda updates.
+      Participant part = agenda.getParticipantByUserId(formResultUser.getUserId());
+      tabbedHeaderProvider.setToolbar3Text(part);
+    } else if (PieceCreatedFrom.FROM_OVERALL.equals(from)) {
+      // toolbar2 shows the overall label and the number of athletes in the root's sports list.
+      root = AddScoresRoot.createFromOverall(agenda);
+      addScoresView.setData(root);
+      tabbedHeaderProvider.setToolbar2Text(getResources().getString(R.string.add_scores_pieces_list_overall), getString(R.string.add_scores_from_structure_toolbar_description_athletes, root.getSports().size()));
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -266,6 +333,7 @@
       // shows the list view and restores the tabs.
       if (AddResultsModel.ModelInterfaceState.SHOWING_ERGO_FORMS.equals(state)
           || AddResultsModel.ModelInterfaceState.SHOWING_WATER_FORMS.equals(state)) {
+        forgetFormSource();
         model.getInterfaceState().setValue(AddResultsModel.ModelInterfaceState.SHOWING_LISTS);
         return true;
       }
